The bar chart draws each bar on its own, so a price gap between two neighbouring bars shows only as empty space. On a dense chart, that space is easy to miss or to mistake for ordinary spacing. Add an option on the bar chart graph that marks the gap between two adjacent visible bars whose high-low ranges do not meet, with a thin vertical line spanning exactly the gap. It must be off by default, so existing charts look the same. A slot left blank because its prices are unusable must not produce a marker across it.

The draw function handles one slot at a time. It strokes the high-low line, then the close tick from centerXpos to rightXpos, then the open tick when barChartType is OHLC, and finally moves xpos on by chartView.barSpace. Nothing about a bar survives into the next iteration, so the code cannot relate one bar to the one before it. A gap is exactly such a relation: the whole range of one bar lies above or below the whole range of its neighbour. That is why a gap only ever shows as unpainted canvas.

I want this as a public property on the graph, false by default. A new mark on every existing chart would be a visible change nobody has asked for, and a gap line is a matter of taste. While the property is false, the new block in the loop is not entered and no extra line is stroked. The property is read on every draw, so setting it takes effect at the next one. I do not make the setter trigger a redraw; whoever changes the property still has to ask the view for one.

The class overrides build only to clear the draw list, and its comment says that all rendering happens in draw. The marker therefore belongs in draw as well. Adding draw objects in build for this one feature would split the rendering between two mechanisms and would need the bar positions computed a second time. In draw, the positions are at hand right after the ticks have been stroked.

There are two ways to detect a gap: compare prices, or compare the pixel ends of the high-low lines. I choose pixels. topYpos and bottomYpos are what the bar is actually drawn with, so a marker derived from them meets the levels of both bars whatever scaling has been applied before. Comparing prices would mean mapping two of them back to pixels afterwards, which repeats work the loop has already done.

One trap with pixels is that topYpos belongs to the high price, which need not be the smaller y value once a chart is flipped. I therefore keep a small private holder with the bar's centre and its ordered ends, minYpos and maxYpos. With the ends ordered, one rule covers gaps up and gaps down in either orientation. The gap starts at the smaller of the two maxYpos values and ends at the larger of the two minYpos values, and it exists only if the start is strictly less than the end.

As an example, take a bar with centerXpos 4, topYpos 20 and bottomYpos 30, followed by one with centerXpos 14, topYpos 40 and bottomYpos 48. Today the canvas gets the two high-low lines and their ticks, and nothing between y 30 and y 40. With the option on, the start is the smaller of 30 and 48, so 30, and the end is the larger of 20 and 40, so 40. A line runs from (9, 30) to (9, 40), halfway between the two centres.

Now let the second bar run from 25 to 48 instead. The start is still 30, but the end becomes 25, so the ranges overlap and there is no marker. If the second bar begins exactly at 30, start and end are equal and there is again no marker, because the bars meet at that level and the line would have no height. The strict comparison gives the right answer in both cases without a special branch.

The horizontal position matters for legibility. A line at the centre of the later bar would look like an extension of its high-low line and so misstate the high or the low. A slanted line between the two bars would look like a trend line. Halfway between the centres, the marker stays off both high-low lines, and as long as barSpace is at least the bar's width, it stays between the earlier bar's close tick and the later bar's open tick. It uses the later bar's candleColor, since that is the bar that opened the gap, and DChartUtil.minimumLineWidth, so it is never thicker than the bars, whose width is probably at least that value.

Skipped entries need care. When any of the four prices is NaN or infinite, the loop advances xpos and continues, which leaves a blank slot. If the remembered bar survived that, the next valid bar would be compared with one two slots back, and the marker would land in the blank slot and claim a gap where the data is simply missing. Both skip branches therefore forget the previous bar. Slots with a negative dataIndex need no such step, because the index only grows and those slots come before any bar has been drawn.

The first visible bar has no remembered neighbour, so no marker appears to its left, even if an entry exists just before the window. I accept that. The other bar is not on the canvas, so the reader could not see what the marker relates to, and half of the position would fall outside the first slot. The marker appears once both bars are in view.

The cost is small: with the option on, each drawn bar creates one holder object, and each actual gap creates two points and one more stroke. The loop already creates PointF objects for every line, so this is in keeping with it. The file's opening comment lists what is stroked for each slot, so it has to mention the optional marker too.

Tests should pin down the default first: with the property left alone, the lines stroked are the same as now. With it on, they should cover a gap down, a gap up, overlapping ranges, ranges that touch at one level, and a flipped chart, checking the two end points of the marker. One more case should place an entry with a NaN close between two bars that are far apart and expect no marker, and its twin should use an infinite price so that both skip branches are exercised.

@@ -2,8 +2,9 @@
  * Draws a price bar chart straight onto the canvas instead of through draw objects. For each
  * visible slot it takes the open, high, low and close of one data entry and maps them to pixels
  * with the max value and vertical unit from DChartUtil.getMaxMinVertUnit. It then strokes a
- * high-low line, a close tick to the right and, for OHLC, an open tick to the left. Range
- * calculation comes from DCandleGraph unchanged.
+ * high-low line, a close tick to the right and, for OHLC, an open tick to the left. When
+ * isGapLineVisible is set, it also marks the price gap between two neighbouring bars with a thin
+ * vertical line. Range calculation comes from DCandleGraph unchanged.
  */
 package com.obvatro.heromts.chart.graph.type.chart
 
@@ -13,14 +14,48 @@
 import com.obvatro.heromts.chart.block.DBlock
 import com.obvatro.heromts.chart.util.DChartUtil
 import kotlin.math.max
+import kotlin.math.min
 
 open class DBarChartGraph(_chartView: DMTSChartView, _block: DBlock): DCandleGraph(_chartView, _block) {
+    /**
+     * Whether a gap between two neighbouring visible bars is marked. A gap exists when the
+     * high-low ranges of the two bars neither overlap nor touch. The value is read on every draw,
+     * so a change shows at the next one.
+     */
+    var isGapLineVisible: Boolean = false
+
+    /**
+     * Pixel position of one drawn bar. The high is not always the smaller y value, because reverse
+     * mode flips the bar, so the two ends are put in order here.
+     */
+    private class BarExtent(val centerXpos: Float, topYpos: Float, bottomYpos: Float) {
+        val minYpos: Float = min(topYpos, bottomYpos)
+        val maxYpos: Float = max(topYpos, bottomYpos)
+    }
+
     /**
      * Leaves the draw list empty, so nothing from the inherited candle build is painted; all
      * rendering happens in draw below.
      */
     override fun build() {
         draws.clear()
+    }
+
+    /**
+     * Returns the two end points of the line that marks the gap between the bars, or null when
+     * their ranges overlap or touch. The line stands halfway between the bar centers, so it is not
+     * mistaken for a part of either high-low line.
+     */
+    private fun getGapLine(previousBar: BarExtent, currentBar: BarExtent): Pair<PointF, PointF>? {
+        // The gap runs from the end of the bar with the smaller y values to the start of the other
+        // one: with bars at 20..30 and 40..48 it is 30..40.
+        val startYpos = min(previousBar.maxYpos, currentBar.maxYpos)
+        val endYpos = max(previousBar.minYpos, currentBar.minYpos)
+        if(startYpos >= endYpos) {
+            return null
+        }
+        val gapXpos = (previousBar.centerXpos + currentBar.centerXpos) / 2f
+        return Pair(PointF(gapXpos, startYpos), PointF(gapXpos, endYpos))
     }
 
     override fun draw(_canvas: Canvas) {
@@ -34,6 +69,9 @@
         val maxMinVertUnit = DChartUtil.getMaxMinVertUnit(this, block)
         val maxValue = maxMinVertUnit.first
         val vertUnit = maxMinVertUnit.third
+        // The bar drawn in the slot directly before the current one. It is null for the first bar
+        // and after a skipped entry, and it is only kept while gap lines are visible.
+        var previousBar: BarExtent? = null
         for(idx in 0 until chartView.drawDataCount) {
             val dataIndex = chartView.drawDataIndex + idx
             // A negative index means the window starts before the first entry; the slot stays
@@ -54,12 +92,15 @@
                 var lowPrice = chartData[dataIndex].lowPrice
                 var closePrice = chartData[dataIndex].closePrice
                 // An entry with any NaN or infinite price is skipped whole, leaving an empty slot
-                // rather than a partial bar.
+                // rather than a partial bar. The previous bar is forgotten as well, so that missing
+                // data is not marked as a price gap.
                 if(openPrice.isNaN() || highPrice.isNaN() || lowPrice.isNaN() || closePrice.isNaN()) {
+                    previousBar = null
                     xpos += chartView.barSpace
                     continue
                 }
                 if(openPrice.isInfinite() || highPrice.isInfinite() || lowPrice.isInfinite() || closePrice.isInfinite()) {
+                    previousBar = null
                     xpos += chartView.barSpace
                     continue
                 }
@@ -108,6 +149,17 @@
                 if(barChartType == BarChartType.OHLC) {
                     DChartUtil.drawLine(_canvas, PointF(leftXpos, leftTailYpos), PointF(centerXpos, leftTailYpos), candleColor, width)
                 }
+                //gap
+                if(isGapLineVisible) {
+                    val currentBar = BarExtent(centerXpos, topYpos, bottomYpos)
+                    val gapLine = previousBar?.let { getGapLine(it, currentBar) }
+                    if(gapLine != null) {
+                        // The later bar opened the gap, so the line takes its color.
+                        val gapWidth = DChartUtil.minimumLineWidth.toFloat()
+                        DChartUtil.drawLine(_canvas, gapLine.first, gapLine.second, candleColor, gapWidth)
+                    }
+                    previousBar = currentBar
+                }
                 xpos += chartView.barSpace
             }
         }
